HighlightPen has only one way to turn a pen stroke into a search area: a single rect around the whole stroke. When a stroke slants or moves on to another line, coveredRuns also reports glyphs in corners the pen never touched. It also assumes the default marker width, so rects built for another width are judged against the wrong band.

Add searchRects, which takes the same arguments as searchRect and returns a list of rects that follow the stroke closely. Let coveredRuns be told the marker width. Existing two-argument calls must keep their results.

searchRect boxes the whole stroke and grows that box by half the marker width on every side, plus SEARCH_EXPAND_Y_PT vertically. coveredRuns then undoes the vertical growth with an inset of 14 and accepts any held glyph whose centre lies between the two inset edges, widened by STROKE_BAND_PT. For a flat stroke this works well, because the box and the ink are nearly the same thing. Once the pen moves up or down, the box says nothing about where along x the pen was at each height.

A slanted stroke shows the problem. Take points (100, 700) and (300, 660) at the default width. The rect has left 90, right 310, bottom 646 and top 714, and the accepted centres run from 655 to 705. A glyph boxed from 287 to 293 across and 695 to 705 up has its centre at (290, 700). It fits the rect and its centre is in the band, so it counts as covered, although the pen is at about 662 when it reaches that x.

The band test is not the root cause. It does what it can with the rect it receives; the path has already been lost by then. coveredRuns accepts a list of rects, though, and a glyph only needs one of them. So I can describe the stroke as several small rects and leave the glyph test as it is. The alternative is to give coveredRuns the raw points and measure the distance to each segment, but that means a second set of rules for holding a glyph and ending a run, which could drift away from the first.

searchRects therefore walks the finite points in drawing order and keeps an open slice for as long as its vertical travel stays within 5 points. When the next position would exceed that, the slice is closed through searchRect itself, so the growth rules stay in one place. The next slice starts at the last position of the previous one, which leaves no hole between them. I choose 5 because it matches the tolerance the band already allows, and small hand tremor then stays in a single slice.

Cutting only at recorded points is not enough. A fast stroke may have two points far apart, and the segment between them would again become one large box. Each segment is therefore walked in steps that rise at most 5 points, with x and y interpolated together. The number of steps grows with vertical travel alone, so a long flat segment is still one step.

For the slanted example, the drop of 40 gives eight steps of 25 across and 5 down, hence eight rects. The last covers x from 265 to 310, with bottom 646 and top 679. The glyph at (290, 700) has its top at 705, so that rect does not hold it, and the one before ends at x 285. It is no longer covered. A glyph of the same size at (110, 700) falls in the first rect, which has bottom 681 and top 714 and accepts centres from 690 to 705, so it stays covered.

The fixed 14 needs attention too, because searchRect and searchRects both take a marker width. A flat stroke at height 700 with width 40 gives bottom 676 and top 724. Insetting by 14 leaves 690 and 710, so centres from 685 to 715 pass, and a glyph from 707 to 717 counts even though its centre is 12 points off the stroke. With the inset derived from the width it becomes 24, both edges land on 700, and only centres from 695 to 705 pass.

That width is a trailing parameter of coveredRuns with the default MARKER_WIDTH_PT. The inset is then 10 plus 4, exactly the 14 used today, so a two-argument call keeps its result. The PDFium text code calls coveredRuns with its boxes and a list of marks and passes no width, so it needs no change. The remark about rects shorter than 28 holds only for the default, so it has to speak of twice the inset instead.

A few inputs deserve care. Non-finite points are skipped, and the path then joins the finite neighbours. A trailing odd value is ignored, a single tap gives one rect, and a stroke without usable points gives an empty list, which coveredRuns already answers with an empty result. A flat stroke gives one rect with the same bounds searchRect would return.

There is one trade-off for anyone who moves to the new rects. A glyph must still fit vertically inside a single rect, and at the default width a slice is roughly 28 to 33 points tall. A very tall glyph crossed by a steep stroke may fit the overall box but no slice. A flat stroke already treats such a glyph that way, so I accept it and leave searchRect in place for callers who want the whole extent.

Tests should pin the slanted stroke with both glyphs, once with the single rect and once with the list. They should also check that a flat stroke yields one rect equal to the one from searchRect, that an empty or all-NaN array yields an empty list, and that width 40 rejects the glyph centred at 712 when the width is passed. One more check should compare a two-argument call with a call passing MARKER_WIDTH_PT explicitly.

@@ -1,8 +1,12 @@
 package com.bradania.zotero.reader
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Pure-math helpers for the pen's drawn text-marker highlight: the search rect
- * around a stroke and the glyphs that stroke covers.
+ * around a stroke, the rects that follow its path, and the glyphs that stroke
+ * covers.
  */
 object HighlightPen {
     /** Thickness of the text-marker stroke, in PDF points. */
@@ -20,9 +24,13 @@
     /** Vertical tolerance around the stroke band for the covered-glyph test, in points. */
     const val STROKE_BAND_PT: Float = 5f
 
+    /** Vertical travel after which [searchRects] starts a new rect, in points. */
+    const val MAX_SLICE_RISE_PT: Float = 5f
+
     /** PDF-space rect around the stroke [points] (packed x, y), grown by half the
      *  marker width on every side and by [SEARCH_EXPAND_Y_PT] vertically. Non-finite
-     *  points are skipped; null when there is no usable point. */
+     *  points are skipped; null when there is no usable point. For a stroke that
+     *  slants or changes lines, [searchRects] stays closer to the ink. */
     fun searchRect(points: FloatArray, markerWidthPt: Float = MARKER_WIDTH_PT): PageBox? {
         // A trailing odd value has no partner and is ignored.
         if (points.size < 2) return null
@@ -52,15 +60,63 @@
         )
     }
 
+    /** PDF-space rects that follow the stroke [points] (packed x, y) in drawing order.
+     *  The path is cut into slices that each rise or fall by at most
+     *  [MAX_SLICE_RISE_PT], and every slice is grown like [searchRect]. Non-finite
+     *  points are skipped; empty when there is no usable point. */
+    fun searchRects(points: FloatArray, markerWidthPt: Float = MARKER_WIDTH_PT): List<PageBox> {
+        val rects = ArrayList<PageBox>()
+        // The walked path (packed x, y); the open slice runs from index start to its end.
+        val path = ArrayList<Float>()
+        var start = 0
+        var minY = Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
+        for (i in 0 until points.size / 2) {
+            val x = points[i * 2]
+            val y = points[i * 2 + 1]
+            if (!x.isFinite() || !y.isFinite()) continue
+            val fromX = if (path.isEmpty()) x else path[path.size - 2]
+            val fromY = if (path.isEmpty()) y else path[path.size - 1]
+            // A steep segment is walked in steps, so that two distant points do not span one
+            // large rect.
+            val steps = maxOf(1, ceil(abs(y - fromY) / MAX_SLICE_RISE_PT).toInt())
+            for (step in 1..steps) {
+                val toX = fromX + (x - fromX) * step / steps
+                val toY = fromY + (y - fromY) * step / steps
+                if (maxOf(maxY, toY) - minOf(minY, toY) > MAX_SLICE_RISE_PT) {
+                    searchRect(path.subList(start, path.size).toFloatArray(), markerWidthPt)
+                        ?.let { rects.add(it) }
+                    // The next slice starts where this one ends, which leaves no gap.
+                    start = path.size - 2
+                    minY = path[path.size - 1]
+                    maxY = minY
+                }
+                path.add(toX)
+                path.add(toY)
+                minY = minOf(minY, toY)
+                maxY = maxOf(maxY, toY)
+            }
+        }
+        // This closes the last slice; an empty path gives no rect.
+        searchRect(path.subList(start, path.size).toFloatArray(), markerWidthPt)
+            ?.let { rects.add(it) }
+        return rects
+    }
+
     /** Runs of glyph indices in [boxes] (packed L, B, R, T) covered by the search
      *  [rects], as inclusive ranges. A glyph is covered when some rect holds it and
      *  its center lies on that rect's stroke band; a glyph held by no rect ends the
-     *  current run. */
-    fun coveredRuns(boxes: FloatArray, rects: List<PageBox>): List<IntRange> {
+     *  current run. [markerWidthPt] is the width the rects were grown with. */
+    fun coveredRuns(
+        boxes: FloatArray,
+        rects: List<PageBox>,
+        markerWidthPt: Float = MARKER_WIDTH_PT,
+    ): List<IntRange> {
         val search = rects.filterNot { it.isEmpty }
         if (search.isEmpty()) return emptyList()
-        // Inset from the search rect's bottom/top to the stroke's own vertical extent.
-        val grow = 14f
+        // Inset from the search rect's bottom/top to the stroke's own vertical extent:
+        // 10 + 4 = 14 points at the default marker width.
+        val grow = markerWidthPt / 2f + SEARCH_EXPAND_Y_PT
         val runs = ArrayList<IntRange>()
         var start = -1
         var end = -1
@@ -78,8 +134,8 @@
             val holding = search.filter { s ->
                 cx >= s.left && cx <= s.right && b >= s.bottom && t <= s.top
             }
-            // minOf and maxOf keep the band ordered even when a rect is shorter than 28, where the
-            // two grown edges cross.
+            // minOf and maxOf keep the band ordered even when a rect is shorter than twice the
+            // inset, where the two grown edges cross.
             val onStroke = holding.any { s ->
                 cy >= minOf(s.bottom + grow, s.top - grow) - STROKE_BAND_PT &&
                     cy <= maxOf(s.bottom + grow, s.top - grow) + STROKE_BAND_PT
